When a page in the agent operations detail screen fails to load, the user sees the network error text and has no useful way forward. Pulling to refresh still asks the broken page to reload its own data, which it cannot do, so the spinner keeps turning. Pulling down on the error page should load the failed page again, and the spinner should stop once that attempt ends, whether it succeeds or fails. The error page should tell the user that pulling down retries. Refreshing a page that has loaded properly must work as it does today.

Pull-to-refresh has a single behaviour today: `onRefreshUrl` runs `javascript:reloadData()` in whatever document the WebView holds. The spinner is then left to the page, because it stops only when the page calls `onRefreshComplete` through the bridge. That is a sound contract while the real page is loaded, since `reloadData` and the call to `onRefreshComplete` both belong to its own scripts.

It breaks after a failed load. `onReceivedError` puts the network error string into the body and shows the same text in a loading dialog, which `onPageFinished` dismisses. The document left behind never loaded the page's scripts, so `reloadData` is not defined there and nothing in it can call `onRefreshComplete`. Suppose a detail page at URL A fails and the user pulls down. At present the script call fails inside the error document, no request goes out, and the spinner turns indefinitely. With the new behaviour the same pull calls `loadUrl` with A, and the spinner stops when that load finishes.

To tell the two cases apart, I remember the failing URL in `failedUrl` when `onReceivedError` fires. `onRefreshUrl` then branches on it: null means the page is alive and gets `reloadData()` exactly as before, while any other value is loaded again. I prefer this to always reloading the WebView on a pull, because that would throw away whatever state the page keeps, such as filters the user has probably chosen. Storing the URL rather than a boolean also means the retry targets the page that actually failed, which may be one the user reached by following a link and not the first page of the screen.

The remembered URL must not outlive the error page. If A fails and the user goes back to a working page B, a later pull has to refresh B and not jump to A. I therefore add `onPageStarted`, which forgets `failedUrl` when a different URL starts loading. Comparing the URLs, instead of clearing unconditionally, keeps the state correct even if a start callback for A arrives after its error, for example around the script that rewrites the body. The retry clears `failedUrl` itself, since it starts the same URL, and a second failure simply sets it again.

The spinner needs an owner during a retry. A freshly loaded page has no reason to report that a refresh is complete, so native code has to stop it. I use a `retrying` flag, set in `onRefreshUrl` and consumed in `onPageFinished`. Stopping the spinner on every `onPageFinished` would be shorter, but some WebView versions may report a finish for `javascript:` URLs, and that would end an ordinary refresh before the page has its data. With the flag, a normal refresh still ends only through `onRefreshComplete`.

Two details in `onReceivedError` decide whether the user can pull at all. The previous page may have disabled the refresh layout through the bridge, and the error document cannot enable it again, so I enable it there. A refresh that was still running when the navigation failed would also never be completed, and `SwipeRefreshLayout` ignores pulls while it is refreshing, so I stop the spinner in the same place. If the user goes back to a page that wants pulling disabled, that page probably asks for it again when it loads, which is worth checking on a device.

The gesture is not obvious on a page that shows only an error, so the body gains a second line, "下拉可重试", below the existing string. The dialog keeps its current text. `ManagementWebViewActivity` opens this screen through its ARouter path, and nothing about that path or the extras changes.

A test should make A fail, pull, and check that A is requested again, and that the spinner stops both when the retry succeeds and when it fails. It should also cover A failing followed by going back to B, where a pull must run `reloadData()`. Finally, an ordinary refresh on a loaded page should keep the spinner until `onRefreshComplete` arrives.

@@ -9,6 +9,7 @@
 package com.jalberen.agent.activity
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
 import android.net.http.SslError
@@ -59,6 +60,14 @@
      * mean the client itself.
      */
     val instance: ManagementWebViewDetailActivity by lazy { this }
+    /**
+     * URL of the page that failed to load while its error text is on screen, otherwise null.
+     */
+    private var failedUrl: String? = null
+    /**
+     * True while a pull-to-refresh is loading a failed page again.
+     */
+    private var retrying = false
 
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -176,24 +185,41 @@
         baseBinding.rightText.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
             binding.webView.loadUrl("javascript:showOrHideScreeningView()")
         }
-        // Pull-to-refresh asks the page to reload its data. The spinner stops only when the page
-        // calls onRefreshComplete through the bridge.
+        // Pull-to-refresh asks a loaded page to reload its data, and the spinner stops when the
+        // page calls onRefreshComplete through the bridge. After a failed load it loads the page
+        // again, and the spinner stops when that load ends.
         binding.refreshLayout.setOnRefreshListener { onRefreshUrl() }
         binding.refreshLayout.setColorSchemeColors(Color.rgb(47, 223, 189))
         /*WebViewClient*/
         binding.webView.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                // Moving on to another page, for example with back, leaves the failed one behind.
+                if (url != failedUrl) {
+                    failedUrl = null
+                }
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
                 // Dismisses any loading dialog, including the one opened by onReceivedError.
                 DialogManager.getInstance().dismissLoading()
+                if (retrying) {
+                    retrying = false
+                    binding.refreshLayout.isRefreshing = false
+                }
             }
 
             override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
                 super.onReceivedError(view, errorCode, description, failingUrl)
                 val info = ResourceUtils.getString(instance, CommonR.string.net_error)
-                // Replaces the page body with the network-error string and also shows that text in
-                // a loading dialog.
-                view.loadUrl("javascript:document.body.innerHTML=\"$info\"")
+                // The error page cannot use the bridge, so pulling is made available from here.
+                failedUrl = failingUrl
+                binding.refreshLayout.isRefreshing = false
+                binding.refreshLayout.isEnabled = true
+                // Replaces the page body with the network-error string and a retry hint, and also
+                // shows the network-error string in a loading dialog.
+                view.loadUrl("javascript:document.body.innerHTML=\"$info<br/>下拉可重试\"")
                 DialogManager.getInstance().showLoadingDialog(instance, info)
             }
 
@@ -233,10 +259,17 @@
     }
 
     /**
-     * 刷新事件：调用H5接口
+     * 刷新事件：调用H5接口，页面加载失败时重新加载该页面
      */
     private fun onRefreshUrl() {
-        binding.webView.loadUrl("javascript:reloadData()")
+        val url = failedUrl
+        if (url == null) {
+            binding.webView.loadUrl("javascript:reloadData()")
+        } else {
+            failedUrl = null
+            retrying = true
+            binding.webView.loadUrl(url)
+        }
     }
 
     /**
